The scanner tests pin the camera decoder at a single 320×240 preview, so a decoder that only copes with that buffer shape or that 4:3 ratio would still pass. The picked-image path is checked only with a blank image and an https code. A cancelled pick and a scheme-less code read from a picture are never exercised. I want the scanner covered at several preview sizes, including a square one, with and without a scheme. A cancelled pick should leave the screen quiet and open, and a gallery code without a scheme should gain http just as a camera code does.

The first scanner test reads the private camera field, sets the preview size to 320 by 240, feeds one synthetic NV21 frame built by `frame`, and expects the web view to open with an http prefix added. That is the only preview size the decoder ever sees. The buffer shape, the 4:3 ratio and the placement of the code inside the luminance plane are all fixed by that one call. A decoder that hard-codes 320×240, or that crops the frame on the assumption of a 4:3 ratio, would still pass.

The `frame` helper already takes a width and a height. The missing piece is only the setup: read the camera, set the preview size and write the parameters back. Those four lines sit inline in the first test. If I keep copying them, every new size grows the file by the same block. So I move them into a small static helper next to `camera`. It takes the scanner and a size, sets the preview size, and returns the camera that frames must go through. The first test then calls it with 320 and 240. Its behaviour and its checks stay as they were. The comment explaining why the preview size must match the frame moves to the helper's doc comment, where it stays true for every size.

With that helper, a new test can walk a small table of sizes. Each row has a width, a height, the encoded text and the expected URL. 640×480 is the obvious next 4:3 size. 480×320 is a 3:2 ratio. 240×240 is square and catches any decoder that assumes width is larger than height. For 480×320 the buffer is 480*320*3/2 = 230400 bytes, and the first 153600 of those form the luminance plane that `frame` fills. The rows also mix the scheme cases. "www.portal.example/app/q.aspx" must come back as "http://www.portal.example/app/q.aspx", the same result the 320×240 case already pins. "https://www.portal.example/app/p.aspx" must come back unchanged, which today is only checked on the gallery path. "www.example.org/about" must become "http://www.example.org/about". That normalisation is checked today only on the text-result screen, and the scanner probably shares it.

Each row builds a fresh scanner. The first test already shows that a second identical frame after a successful decode starts nothing, so reusing one scanner across rows would test the wrong thing. After `openedUrl` takes the web-view start, I also assert that nothing else was started. That mirrors the null check in the first test and shows that one frame yields exactly one start. The assertion message carries the size, so a failure names the row. `assertEquals(String, Object, Object)` accepts the row's Object entry against the String URL without a cast.

The picked-image test has a parallel gap. It clicks the image button, takes the pick intent off the activity shadow, and answers it twice: once with a blank white image, expecting the toast "图片中没有二维码", and once with an https code. No test covers the user backing out of the gallery. On a device that arrives as RESULT_CANCELED with no data intent. If the scanner reads the data without checking the result code, it would throw, or show the no-code toast for something the user never picked. The wanted behaviour is silence: no toast, nothing started, and the screen still open.

For that check I need a toast assertion that does not depend on earlier state. `ShadowToast.getTextOfLatestToast()` could hold a toast from `TestSupport.startMain`, and I cannot be sure it does not. So I record `ShadowToast.shownToastCount()` before the cancelled result and compare it afterwards. Asserting that no activity was started is riskier. Depending on how Robolectric records starts for a result, the pick intent itself may still sit in the application's started list, so a null check there could fail for reasons that have nothing to do with the scanner. I leave that assertion out for the cancel case and rely on the toast count and `isFinishing`. The later `openedUrl` still proves that the right screen opens once a real code arrives.

I answer the cancelled result through the same pick intent before the blank image. The existing comment says the intent is answered twice, and after this change it is answered three times. That comment has to say so, or it becomes false.

The click, the pick lookup and the ACTION_GET_CONTENT check appear once now, but the scheme-less gallery case needs them again on a second scanner. I fold them into a helper that clicks the image button, takes the next started-for-result intent, asserts its action and returns it. The existing test calls it once, and the action check stays in force for every caller.

For the scheme-less gallery case I use a fresh scanner rather than a fourth answer to the first one. After the https code opens the web view, the first scanner may have stopped decoding, just as the camera path does. Whether the gallery path shares that flag still has to be checked, and a fresh scanner avoids depending on it. The code is made with `EncodingHandler.createQRCode` at 480 pixels, twice the existing 240. That also exercises a larger picked image. Under the present tests, the "www.portal.example/app/p.aspx" case is simply never run on this path. Under the new test it must open "http://www.portal.example/app/p.aspx". If the gallery path skipped the normalisation the camera path applies, it would open the bare text, or fail in the web view's URL handling.

`openedUrl` reads `getNextStartedActivity`, which I expect to return the most recent start, the web view. The existing picked-image test relies on the same ordering after its own pick, so the fresh scanner's pick should not get in the way. Taking the new scanner's pick through `shadowOf(second).getNextStartedActivityForResult()` inside the helper should likewise return the latest pick, which is the second scanner's.

I use no new imports. `Camera`, `Intent`, `Activity`, `ShadowToast`, `Robolectric`, `EncodingHandler` and `QRScanActivity` are already imported. Passing a `QRScanActivity` to `camera` works because the existing code already does it, so the scanner is a `CaptureActivity`.

One alternative is to parameterise the existing test with a Robolectric parameterized runner. That would change the runner for every test in the class and scatter the empty-content and close-button checks, which have nothing to do with sizes. A plain loop in a separate test keeps the first test readable and matches the loop style `textResultVisitsALinkOrCopiesTheText` already uses.

No existing check is dropped or loosened. The 320×240 frame, the second-frame null check, the empty-content alert, the blank-image toast and the https image all keep their exact assertions. The new checks pin the wanted outcomes: decoding at 640×480, 480×320 and 240×240, scheme normalisation on both input paths, and a cancelled pick that neither toasts nor finishes the screen.

@@ -76,6 +76,18 @@
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(scan);
+    }
+
+    /**
+     * Sets the scanner's preview size to match a synthetic frame, so the decoder reads the buffer
+     * as a width×height luminance image, and returns the camera that frames must go through.
+     */
+    private static Camera preview(QRScanActivity scan, int width, int height) throws Exception {
+        Camera camera = camera(scan);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
     }
 
     /** A preview frame (NV21) whose luminance holds a QR code that zxing made. */
@@ -113,6 +125,17 @@
     }
 
     /**
+     * Taps the scanner's image button and returns the ACTION_GET_CONTENT intent it starts for a
+     * result, so a test can answer that pick.
+     */
+    private static Intent pick(QRScanActivity scan) {
+        scan.findViewById(R.id.layout_tv_ok).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Takes the next started intent off the application shadow, so two calls return two different
      * starts. If nothing was started, the call fails on the null intent instead of returning null.
      */
@@ -128,12 +151,7 @@
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
         // The scan-log button is hidden on this scanner screen.
         assertEquals(View.GONE, scan.findViewById(R.id.btn_scanlog).getVisibility());
-        Camera camera = camera(scan);
-        // The preview size is set to match the synthetic frame, so the decoder reads the buffer as
-        // a 320×240 luminance image.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
+        Camera camera = preview(scan, 320, 240);
         byte[] frame = frame("www.portal.example/app/q.aspx", 320, 240);
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals("http://www.portal.example/app/q.aspx", openedUrl());
@@ -167,10 +185,15 @@
         ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
         QRScanActivity scan = controller.get();
         // The image button starts an ACTION_GET_CONTENT pick for a result. The same pick intent is
-        // then answered twice below.
-        scan.findViewById(R.id.layout_tv_ok).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // then answered three times below.
+        Intent pick = pick(scan);
+
+        // A cancelled pick comes back without data. The scanner shows no toast and stays open, so
+        // the user can still aim the camera.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
 
         // An all-white 120×120 image holds no code. The scanner shows a toast and stays open.
         Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -183,6 +206,34 @@
         Bitmap code = EncodingHandler.createQRCode("https://www.portal.example/app/p.aspx", 240);
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(code, "2")));
         assertEquals("https://www.portal.example/app/p.aspx", openedUrl());
+
+        // A fresh scanner reads a larger picked code without a scheme and opens it with http, as
+        // the camera path does.
+        QRScanActivity second = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        Bitmap bare = EncodingHandler.createQRCode("www.portal.example/app/p.aspx", 480);
+        shadowOf(second).receiveResult(pick(second), Activity.RESULT_OK, new Intent().setData(image(bare, "3")));
+        assertEquals("http://www.portal.example/app/p.aspx", openedUrl());
+    }
+
+    @Test
+    public void scannerDecodesFramesAtOtherPreviewSizes() throws Exception {
+        TestSupport.startMain();
+        // Each row is width, height, encoded text and expected URL. Every row gets a fresh scanner,
+        // because a scanner stops decoding after its first result. A code without a scheme gains
+        // http, and one that carries https keeps it unchanged.
+        Object[][] rows = {{640, 480, "www.portal.example/app/q.aspx", "http://www.portal.example/app/q.aspx"},
+                {480, 320, "https://www.portal.example/app/p.aspx", "https://www.portal.example/app/p.aspx"},
+                {240, 240, "www.example.org/about", "http://www.example.org/about"}};
+        for (Object[] row : rows) {
+            int width = (Integer) row[0];
+            int height = (Integer) row[1];
+            QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+            Camera camera = preview(scan, width, height);
+            shadowOf(camera).invokePreviewCallback(frame((String) row[2], width, height));
+            assertEquals(width + "×" + height, row[3], openedUrl());
+            // One frame opens exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
